Every table can only be addressed as a whole. A URI with a row's key appended (for example the companies URI followed by "5") maps to no table. No code knows which column holds each table's key, and that differs between tables: most use "id", but RewardsList, RewardsEarnRules and GroupExData use "_id". Callers who want one row must build selections by hand and risk naming the wrong column. Each table should be able to produce a URI for a single row, map such a URI back to its table and key, and supply the matching selection. Existing table URIs must behave exactly as they do now.

Today each constant carries three things: its SQL name, the logout flag and a column definition string. The constructor derives one URI from them, the base content URI with tableName appended. byUri takes an incoming URI, reads its last path segment and returns the constant whose tableName equals it. The comment in byUri states the limit itself: a URI with a row id appended ends in that id, so it matches no table and yields null. A whole table is therefore the only thing that has an address.

The key column is knowledge the enum already holds without exposing it. Every column string declares exactly one column as PRIMARY KEY, and in every constant that is the first column. Its name is not uniform. Companies, RetroDeals, RewardsEarnRulesV1 and the rest use "id". RewardsList and RewardsEarnRules use "_id", and GroupExData uses "_id INTEGER PRIMARY KEY AUTOINCREMENT". Anyone who wants to delete or query one row by key has to know which spelling applies. The DAOs that filter by club_id already build selection strings by hand, so a row lookup would probably be written the same way, with the column name copied in.

I want to derive the key column once in the constructor, from the same columns string that createSql uses, and store it in a public final field next to CONTENT_URI. The parsing is deliberately simple. Split the string on commas, trim each definition, find the one containing "PRIMARY KEY", and take its first whitespace-separated token. No definition in this enum has a comma inside it; "DEFAULT -1" and the type names are plain words, so the split is safe for every constant. The strings are written in upper case, so no case folding is needed. If a future table forgets its primary key, I throw an IllegalArgumentException from the constructor. Enum initialisation then fails as soon as the class loads, which is better than a null key that surfaces much later as a broken selection.

With the key known, a constant can build an item URI by appending the key to CONTENT_URI with appendPath, and can return a selection of keyColumn plus " = ?". The caller passes the key itself as the selection argument. For the reverse direction I add byItemUri, which reads the path segments and matches the second-to-last one against tableName. I also add itemId, which returns the decoded last segment when byItemUri recognises the URI, and null otherwise. This mirrors byUri's approach of matching only by segment name, so both lookups behave alike.

The obvious alternative is to widen byUri so that it also accepts item URIs. I am not doing that. StorageProvider resolves every incoming URI through byUri and then probably operates on the whole table. If "companies/5" suddenly resolved to Companies, a delete aimed at one row would most likely empty the table. Keeping byUri exactly as it is means every existing caller gets what it gets today: the DAOs' CONTENT_URI deletes, inserts and bulk inserts, the task that clears RewardsEarnRules, and the test queries. The provider can adopt item URIs explicitly later, using byItemUri and itemSelection together. I only extend the byUri comment to point at byItemUri. I also extend the header comment, which describes what the enum builds and would otherwise be incomplete.

For example, with the present lines, DbTables.byUri on the companies content URI with "abc" appended returns null, and nothing maps that URI to anything. With the new lines, byUri on the same URI still returns null. DbTables.byItemUri returns Companies, itemId returns "abc", and Companies.itemSelection() gives "id = ?". For RewardsList the same steps give "_id = ?", and keyColumn for GroupExData is "_id" despite the AUTOINCREMENT suffix.

Encoding is the main edge case. appendPath encodes its argument, so a key such as "a/b" becomes a single segment "a%2Fb" instead of two segments. getPathSegments and getLastPathSegment return decoded values, so byItemUri still sees the table name in second-to-last place and itemId returns "a/b" unchanged. An empty key is different. It would yield a URI whose segments probably collapse back to the plain table URI, so itemUri rejects a null or empty key with an IllegalArgumentException instead of producing an ambiguous address.

A second edge case is the plain table URI passed to byItemUri. If the base content URI has no path of its own, the table URI has one segment, which is fewer than two, so the result is null. If the base does carry path segments, the second-to-last segment of a table URI is the base's last segment. That is probably not a table name, so the result is still null. A URI with no path at all is also handled by the size check. GroupExData's integer key needs no special treatment: callers pass String.valueOf of the id, and SQLite compares the bound string against the INTEGER column through its type affinity.

Nothing else in this enum has to move. createSql keeps using the same columns string, so the schema and the stored data are untouched. CONTENT_URI and tableName keep their values, and no existing name changes. The only new import is java.util.List for the path segments.

A test should pin down several things. keyColumn should be "id" for Companies and "_id" for RewardsList and GroupExData. itemUri followed by byItemUri and itemId should round-trip every constant, including a key containing a slash. byUri on an item URI should still return null, and byItemUri on each CONTENT_URI should return null. itemUri should throw for an empty key. Finally, itemSelection for each constant should name the same column that createSql declares as PRIMARY KEY.

@@ -2,11 +2,15 @@
  * Defines each stored table as an enum constant that carries its SQL name, a logout flag and a
  * column definition string. From these it builds both the CREATE statement and a content URI under
  * the provider's base URI. StorageProvider creates every constant's table, and byUri maps an
- * incoming URI back to its constant by matching the last path segment.
+ * incoming URI back to its constant by matching the last path segment. Each table also derives its
+ * key column from the column definitions, so a single row can be addressed by an item URI (the
+ * content URI with the key appended), which byItemUri and itemId take apart again.
  */
 package com.tortevo.mobile.core.storage;
 
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * The tables of the app's database, each with its columns and the content URI that
@@ -59,12 +63,17 @@
      * The last segment of this URI equals tableName, and byUri depends on that.
      */
     public final Uri CONTENT_URI;
+    /**
+     * The column declared PRIMARY KEY in columns: "id" for most tables, "_id" for some.
+     */
+    public final String keyColumn;
 
     DbTables(String tableName, boolean userRelated, String columns) {
         this.tableName = tableName;
         this.userRelated = userRelated;
         this.columns = columns;
         this.CONTENT_URI = StorageContract.BASE_CONTENT_URI.buildUpon().appendPath(tableName).build();
+        this.keyColumn = keyColumnOf(columns);
     }
 
     /**
@@ -76,12 +85,30 @@
     }
 
     /**
+     * The URI of the single row whose key is id: CONTENT_URI with the key appended as one
+     * (encoded) path segment.
+     */
+    public Uri itemUri(String id) {
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("Empty key for " + tableName);
+        }
+        return CONTENT_URI.buildUpon().appendPath(id).build();
+    }
+
+    /**
+     * A selection on the key column; pass the key as its only argument.
+     */
+    public String itemSelection() {
+        return keyColumn + " = ?";
+    }
+
+    /**
      * The table served under the given URI, or null.
      */
     public static DbTables byUri(Uri uri) {
         // Only the last segment is compared, so a URI with a row id appended ends in that id (for
         // example "5") and matches no table. A URI with no path segment also falls through to
-        // null.
+        // null. Such item URIs are resolved by byItemUri instead.
         String path = uri.getLastPathSegment();
         for (DbTables table : values()) {
             if (table.tableName.equals(path)) {
@@ -90,4 +117,38 @@
         }
         return null;
     }
+
+    /**
+     * The table whose item URI this is, matched by the segment before the key, or null.
+     */
+    public static DbTables byItemUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        String parent = segments.get(segments.size() - 2);
+        for (DbTables table : values()) {
+            if (table.tableName.equals(parent)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The decoded key of an item URI, or null if byItemUri does not recognise it.
+     */
+    public static String itemId(Uri uri) {
+        return byItemUri(uri) == null ? null : uri.getLastPathSegment();
+    }
+
+    private static String keyColumnOf(String columns) {
+        for (String column : columns.split(",")) {
+            String definition = column.trim();
+            if (definition.contains("PRIMARY KEY")) {
+                return definition.split("\\s+")[0];
+            }
+        }
+        throw new IllegalArgumentException("No PRIMARY KEY in " + columns);
+    }
 }
